Closing out comments currently takes several calls, because updateStatusByCriteria only ever touches the newest matching comment and always sets its status to 0. A caller who wants to mark every comment of an activity or a process instance, or to give them a status other than 0, has to repeat the call or load and update each comment by hand. The method should accept an option to update all matching comments in one call, and an option to choose the status to set. Without the options it must behave exactly as it does now. An unfiltered request must still never change every comment in the table.

updateStatusByCriteria builds a WhirEzFlowCommentQueryImpl from up to six filters read out of the map. It orders the query by dealtime descending and then changes only the first entry of the result, setting its status to the literal 0. Both the scope and the value are fixed. Nothing in the map can ask for more than one comment or for another status.

That is a real gap for a method with "ByCriteria" in its name. The filters can already select a whole set, such as every comment of one processInstanceId or of one activityId, and then all but one of those matches are dropped. A caller who wants the whole set changed has to call the method again and again. Because each call picks the newest remaining match with the current filters, that loop only ends if the new status stops the comment from matching, which is only true when the caller also filters on commentStatus. A caller can also fetch the list through list and update each entity directly, but that goes around this service.

I am adding two optional map entries. "newCommentStatus" sets the status to write. When it is missing, null or empty, the status is 0 as today. "updateAll" switches from newest-only to every match. Both are read inside updateStatusByCriteria, next to the other map values, in the same "missing or null means not given" style. I parse newCommentStatus with Integer.parseInt after trimming it, and I do that before the query runs. A value that is not a whole number therefore fails with NumberFormatException before anything is updated, never halfway through a batch. The existing call comment.setCommentStatus(0) takes a number, so passing the parsed int works whether the setter takes int or Integer.

For updateAll I add a small private static helper that reads an on/off value. Boolean.TRUE counts as on, and so does any text equal to "true" when case and surrounding spaces are ignored. Everything else counts as off, including a missing key. Callers can put both real Booleans and strings into these loosely typed maps, and the method already calls toString on every filter. A helper keeps that rule in one place and out of the ternary chain. I considered treating updateAll like the filters and comparing its toString to "true" inline. That gives the same result for Boolean.TRUE but not for " TRUE ". The helper also states the rule once, in its own doc comment.

The risky case is an empty or unfiltered map. The current javadoc already says that with no usable filters the query has no conditions, so the newest comment in the whole table is the one changed. If updateAll honoured that case, a single call with only updateAll set would reset the status of every comment in the system. So I compute whether any of the six filters is non-empty, and updateAll takes effect only then. Without a filter the method falls back to the newest-only behaviour it has today. Callers who leave the options out see no change at all.

The loop runs over commlist.size() entries when updateAll is on, and over one entry otherwise. It keeps the existing null and size guard, so an empty result still updates nothing. The descending dealtime order stays. It is what makes the single-entry case pick the newest comment, and with updateAll it means the entries are written newest first. I update the comment above setOrderBy so that it no longer speaks only of get(0). The method javadoc claims that only the newest comment is ever marked and that its status becomes 0, which would now be false. I rewrite it to describe the defaults, both options and the rule for an empty filter set. The map is still returned unchanged. Since the map is typed Map<?, ?>, it cannot carry a count back, and I do not add one.

Two examples. The first is a map with processInstanceId "p1", updateAll "true" and newCommentStatus "2", where three comments match. Today the newest of the three gets status 0, the other two stay as they are, and both new keys are ignored. With the new code all three get status 2. The second is a map holding only updateAll set to Boolean.TRUE. Today the newest comment in the table gets status 0. With the new code hasFilter is false, so updateAll is ignored and the result is the same as today.

Tests should cover several points. The default call with no new keys must still change only the newest match, to 0. updateAll with at least one filter must update every match. newCommentStatus must be written as given, and an empty value must still mean 0. A non-numeric newCommentStatus must throw before the manager's update is called. updateAll without filters must still touch only one comment. The helper must treat " True ", Boolean.TRUE and "true" as on, and "yes", "1", Boolean.FALSE and null as off.

insert, deleteByCriteria and list read their own copies of the filters and do not change. The two judge methods are not affected either. The new entries are read only in updateStatusByCriteria, and none of the existing keys changes its meaning.

@@ -27,9 +27,12 @@
 			.getName());
 
 	/**
-	 * Marks only the single newest matching comment by setting its status to 0; older matches stay
-	 * unchanged. With no usable filters the query has no conditions, so the newest comment of all
-	 * matches. The map comes back unchanged.
+	 * Sets the status of matching comments. By default only the single newest match is changed and
+	 * its status becomes 0; older matches stay unchanged. "newCommentStatus" chooses another whole
+	 * number as the status to set, and "updateAll" set to true changes every match instead of only
+	 * the newest. With no usable filters the query has no conditions, so the newest comment of all
+	 * matches; updateAll is then ignored, so such a call still changes one comment only. The map
+	 * comes back unchanged.
 	 */
 	public Map<?, ?> updateStatusByCriteria(Map<?, ?> methodParams) {
 		WhirEzFlowCommentQueryImpl query = new WhirEzFlowCommentQueryImpl();
@@ -70,20 +73,56 @@
 		if (!commentStatus.equals("")) {
 			query.setCommentStatus(commentStatus);
 		}
-		// Descending dealtime order is what makes get(0) below the newest match.
+		// Descending dealtime order is what makes the first entry below the newest match; with
+		// updateAll the matches are changed newest first.
 		query.setOrderBy(" order by  dealtime desc  ");
+
+		// Parsed before the query runs, so a value that is not a whole number fails with
+		// NumberFormatException and nothing is updated. A missing or empty value keeps 0.
+		String newCommentStatus = methodParams.get("newCommentStatus") != null ? methodParams
+				.get("newCommentStatus").toString().trim()
+				: "";
+		int targetStatus = newCommentStatus.equals("") ? 0 : Integer
+				.parseInt(newCommentStatus);
+		// updateAll is ignored when no filter is set, so an empty map can never change the status
+		// of every comment at once; it then still changes only the newest comment.
+		boolean hasFilter = !recordId.equals("")
+				|| !processInstanceId.equals("") || !revision.equals("")
+				|| !activityId.equals("") || !dealUserId.equals("")
+				|| !commentStatus.equals("");
+		boolean updateAll = hasFilter
+				&& isTrueFlag(methodParams.get("updateAll"));
 
 		WhirEzFlowCommentManager whirEzFlowCommentManager = commandContext
 				.getWhirEzFlowCommentManager();
 		List<WhirEzFlowCommentEntity> commlist = whirEzFlowCommentManager
 				.findCommentsByQueryCriteria(query);
 		if (commlist != null && commlist.size() > 0) {
-			WhirEzFlowCommentEntity comment = commlist.get(0);
-			comment.setCommentStatus(0);
-			whirEzFlowCommentManager.update(comment);
-		}
-		return methodParams;
-
+			// Without updateAll only the first, newest entry is touched.
+			int count = updateAll ? commlist.size() : 1;
+			for (int i = 0; i < count; i++) {
+				WhirEzFlowCommentEntity comment = commlist.get(i);
+				comment.setCommentStatus(targetStatus);
+				whirEzFlowCommentManager.update(comment);
+			}
+		}
+		return methodParams;
+
+	}
+
+	/**
+	 * Reads an on/off option from a parameter map: Boolean.TRUE or any text equal to "true",
+	 * ignoring case and surrounding spaces, is on. Anything else, including a missing value, is
+	 * off.
+	 */
+	private static boolean isTrueFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value.toString().trim().equalsIgnoreCase("true");
 	}
 
 	/**
